When the download record screen gets no records back, or the request fails, it does not switch to the no-data state, so what the user sees depends on whatever was showing before. The only way to try again is to leave and come back. An empty answer should always show the no-data area in place of the list. So should a failed request when no records have been loaded yet. Tapping that area should ask the server again. Records already on screen must survive a failed request, and the error message should still appear. This applies to both documents and guidelines.

Both success branches test for a null or empty `dataBeans` and simply return. The loading dialog is already closed by then, so the user is left with whichever of `expandablelistview` and `noDataLin` happened to be visible, and nothing in the fragment decides that. The comment over the document check even says so. The `error` callback is similar: it closes the dialog, shows the error text and stops, without touching either view.

That matters more because there is no second chance on the screen. `initViews` looks up `noDataLin` and the list and sets the divider height, but gives the no-data area no behaviour. A brief network failure therefore leaves a screen with nothing to act on. The enclosing screen puts two of these fragments in its list, one created with type 0 and one with type 1, so a failure in either leaves that one stuck until the user comes back in.

The smallest useful answer is to make the no-data area both the reliable outcome of an empty answer and the place to retry from. I add a private `showNoData` that hides the list and shows `noDataLin`, and call it from both empty checks. The click listener goes on `noDataLin` in `initViews` and calls `loadData` again. Since `loadData` already picks the endpoint from the type argument, one listener serves documents and guidelines, and the retry opens the usual loading dialog. A pull-to-refresh container would need a layout change and would offer refreshing where nobody is stuck, so I leave that aside.

The error case needs more care than the empty one. If records are on screen and a later request fails, replacing them with a no-data message would be wrong. So `error` calls `showNoData` only when `getExpandableListAdapter()` is null, meaning no non-empty answer has been displayed yet. There is one odd sequence: records arrive, a later answer is empty, and a retry from there fails. The adapter is still set, so `error` changes nothing, but `showNoData` has already run for the empty answer and the tap does not hide the area, so it stays up and can be tapped again. That is why I deliberately do not hide `noDataLin` when it is tapped.

Fast repeated taps would start several requests, so the listener returns early when `NoDoubleClick.check(500)` is true, a helper the file already imports. Beyond that window the loading dialog probably covers the screen and swallows touches. Should someone dismiss it and tap again, the later answer just settles the same views once more, so I see no need for a separate in-progress flag.

Take a guideline answer whose `getData()` is an empty list. Today the condition `dataBeans.size() <= 0` holds, the method returns, and a no-data area that was hidden stays hidden. With the new lines the same condition holds, `showNoData` sets the list to `GONE` and the area to `VISIBLE`, and then the method returns. Now take a first request that fails with the text "timeout". Today the dialog closes, the toast reads "timeout" and the views do not move. Afterwards the toast is the same, the adapter is null, and the no-data area appears ready to be tapped.

Two things outside this code still have to be checked. `error` now uses the list view, so `initViews` must have run before a callback arrives, which is probably so because the adapter is set on that same view in the success path. A clickable child inside `noDataLin` would also take the tap for itself. The layout's wording may deserve a hint that tapping reloads, but that is a resource matter. The class comment and the one over the document check both describe the old behaviour, so they have to change too.

A test should pin the visibility of both views after a null list and an empty list for each bean type, and after an error with and without an adapter set. It should also check that a tap on the no-data area issues exactly one further request to the endpoint matching the type, and that a second tap straight after it issues none.

@@ -3,8 +3,8 @@
  * "type" argument. Type 0 (the default) loads document download records; any other value loads
  * guideline records, with type 1 sent in the body. loadData opens a loading dialog, and either
  * success branch or error closes it. Each success branch builds its adapter, expands every group,
- * blocks collapsing, and routes child clicks to a detail screen. An empty result leaves both views
- * as they were before the request.
+ * blocks collapsing, and routes child clicks to a detail screen. An empty result, or an error before
+ * any records were shown, brings up the no-data layout; tapping that layout runs loadData again.
  */
 package com.example.infoxmed_android.fragment.my;
 
@@ -62,6 +62,17 @@
         noDataLin = view.findViewById(R.id.noDataLin);
         expandablelistview = view.findViewById(R.id.expandablelistview);
         expandablelistview.setDividerHeight(ConvertUtils.dp2px(10));
+        // The no-data layout doubles as the retry control. It stays visible while the request runs,
+        // so a failed retry can be tapped again.
+        noDataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClick.check(500)) {
+                    return;
+                }
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -92,9 +103,9 @@
             loadingDialog.close();
             DownloadRecordsBean downloadRecordsBean = (DownloadRecordsBean) data;
             List<DownloadRecordsBean.DataBean> dataBeans = downloadRecordsBean.getData();
-            // Returns without changing visibility, so the list and the no-data layout keep
-            // whatever states they had.
+            // Nothing to list, so the no-data layout takes the place of the list.
             if (null == dataBeans || dataBeans.size() <= 0) {
+                showNoData();
                 return;
             }
             DownloadRecordAdapter adapter = new DownloadRecordAdapter(getActivity(), dataBeans);
@@ -130,6 +141,7 @@
             GuiDeRecordsListBean guiDeRecordsListBean = (GuiDeRecordsListBean) data;
             List<GuiDeRecordsListBean.DataBean> dataBeans = guiDeRecordsListBean.getData();
             if (null == dataBeans || dataBeans.size() <= 0) {
+                showNoData();
                 return;
             }
             GuiDeRecordsListAdapter adapter = new GuiDeRecordsListAdapter(getActivity(), dataBeans);
@@ -176,6 +188,19 @@
         // Closes the dialog before showing the error text, whichever request failed.
         loadingDialog.close();
         ToastUtils.showShort(error);
+        // Without an adapter no records have been shown yet, so offer the retry. Otherwise the
+        // views stay as the last answer left them, and loaded records are kept.
+        if (expandablelistview.getExpandableListAdapter() == null) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Swaps the list for the no-data layout, which reloads the records when tapped.
+     */
+    private void showNoData() {
+        expandablelistview.setVisibility(View.GONE);
+        noDataLin.setVisibility(View.VISIBLE);
     }
 
     @Override
